When a sign-in request fails while the auth screen is detached, the user is never told. This happens if the device is rotated or the activity is recreated during the request. The presenter simply drops the error because no view is attached. The recreated screen comes up with the buttons shown and no message, so the user cannot tell whether the attempt failed or is still running.

The error from the last attempt should instead reach the next screen that attaches, and be shown exactly once. A message left over from an earlier attempt should never be shown after a new sign-in has been sent.

The presenter is a process-wide singleton. It outlives any single auth activity, while the view it talks to comes and goes through takeView and dropView. The sign-in itself is asynchronous. clickOnLogin validates the fields, shows the progress and hands the credentials to the model. The result comes back later through the model's network callback, which calls onLoginError on the singleton with a ready, already localised message. The comment on onLoginError admits that this callback "may answer after the activity is gone". The method handles that only by checking mView for null and doing nothing when there is no view.

That check prevents a crash, but it also throws the error away. Take a sign-in started in portrait, with the phone rotated before the server answers. The old activity calls dropView, so mView becomes null. The server answers with 401, and the callback calls onLoginError with "Неверный e-mail или пароль (код: 401)". The check fails and the message is gone. The new activity then calls takeView and initView, and initView only calls hideLoginProgress. The user sees the form with the buttons back and no explanation. Today the visible outcome of a failed attempt depends on whether the activity happened to be alive at the millisecond the response arrived.

What I want is for the presenter to hold on to the outcome it could not deliver. The presenter is the only object that survives the recreation, so it is the natural place to keep the message. It also already owns both ends of the flow: it receives the error and it initialises every new view. I will keep one nullable string field for the undelivered error. onLoginError fills it when mView is null and leaves the current behaviour untouched when a view is attached. initView shows it through the same showMessage call onLoginError uses, then clears it.

The code suggests other routes, and I am not taking them. One would be to have the model or the callback retry the delivery or queue messages. But callers only know the presenter through getInstance and onLoginError, and every error path in the callback and in the model already funnels into onLoginError. Handling it there covers all five call sites at once, without touching any of them. Another route would be to ask the activity to save the message in its instance state. That cannot work, because the message may arrive after the old activity has already saved its state and before the new one exists. A single string, not a list, is enough because only one request is normally in flight. If two errors did pile up, the later one describes the latest attempt, so overwriting is the right rule.

The order inside initView matters a little. hideLoginProgress stays first, exactly as now, so the screen always starts without a spinner. The message is shown afterwards, which matches the order onLoginError uses for an attached view: hide the progress, then show the message. I copy the field into a local and null it before calling showMessage. That way the message is consumed even if the view reacts to showMessage by re-entering the presenter. A second initView on the same view also will not show the same message twice.

A stale message is the other edge case. Suppose an error was stored and somehow not consumed, for example a view that calls takeView but never initView before the user taps login. When clickOnLogin passes validation and sends a new request, any leftover message refers to an attempt the user has already moved past. So the branch that calls showLoginProgress and loginUser first clears the pending error. Clearing happens only when a request is really sent. A failed validation that never reaches the network leaves things as they are, because it produces its own field errors through setNonAcceptableEmail and setWrongPassword anyway.

Nothing visible changes for the common path. With a view attached, onLoginError still hides the progress and shows the message immediately, and the field stays null. With no pending error, initView does exactly what it does now. The public methods and their signatures stay the same. The activity keeps calling takeView, initView, setCustomState, dropView, clickOnLogin and clickShowNews as before. The two comments that describe the old behaviour need updating. The one on initView says the screen "only" starts with buttons and no progress, and the one on onLoginError says nothing about what happens when the activity is gone. Both would be incomplete afterwards, so I will reword them to mention the held message.

There is a neighbouring gap I am deliberately leaving alone. The success path in the callback navigates through getView with a safe call and never reports back to the presenter. A success during recreation is a different flow, with a different fix that involves the callback. Keeping this change to errors keeps it inside the methods the presenter already owns.

Here is the before-and-after for the example. Currently, after rotation, a 401 response leaves the field untouched, and the new view shows the bare form. With the change, onLoginError finds mView null and stores "Неверный e-mail или пароль (код: 401)". The new activity's initView hides the progress, shows that text once and resets the field to null. A later rotation with no new request shows nothing. A second case is a network failure reported while the view is attached: the model passes its auth_err_network_status string, and the message appears at once, as today, with nothing stored.

A test can drive the singleton with a fake IAuthView. It should drop the view, call onLoginError with a known text, take a new view and call initView. It then checks that hideLoginProgress was called before showMessage received exactly that text, and that a second initView shows nothing. A second test stores an error and then calls clickOnLogin with a valid address and a non-empty password. It takes a fresh view, runs initView and checks that no message is shown.

@@ -17,6 +17,12 @@
 
     private IAuthView mView;
     private IAuthModel mModel;
+
+    /**
+     * Error of the last login attempt that came back while no view was attached. It is shown by
+     * the next view in initView() and then forgotten, so every error reaches the user once.
+     */
+    private String mPendingLoginError;
 
     private AuthPresenter() {
         mModel = new AuthModel();
@@ -38,12 +44,18 @@
     }
 
     /**
-     * The fields are prefilled by the activity itself; here the screen only starts with the
-     * buttons shown and no progress.
+     * The fields are prefilled by the activity itself; here the screen starts with the buttons
+     * shown and no progress. If the last login attempt failed while the previous view was
+     * detached, its message is shown now instead of being lost.
      */
     @Override
     public void initView() {
         mView.hideLoginProgress();
+        if (mPendingLoginError != null) {
+            String message = mPendingLoginError;
+            mPendingLoginError = null;
+            mView.showMessage(message);
+        }
     }
 
     @Override
@@ -78,6 +90,7 @@
         }
 
         if (emailOk && passOk) {
+            mPendingLoginError = null;
             mView.showLoginProgress();
             mModel.loginUser(email, pass);
         }
@@ -90,12 +103,15 @@
 
     /**
      * Called from the model's network callback, which may answer after the activity is gone.
+     * In that case the message is kept until the next view is initialised.
      */
     @Override
     public void onLoginError(String message) {
         if (mView != null) {
             mView.hideLoginProgress();
             mView.showMessage(message);
+        } else {
+            mPendingLoginError = message;
         }
     }
 }
